The key tests only ever exercise the pad's UP. The test game is hard-wired to watch that one bit, so nothing checks that RIGHT, LEFT and DOWN reach the game at all, or that each arrow key drives its own direction and not a neighbour's. In the vertical layout only "LEFT is the pad's up" is checked, not the other half of that comment ("UP its right"). Releasing the turned key is not checked either. Cover every direction in the normal layout, check the pad's right in the vertical layout, and check that the pad is released again.

Today the pad tests rest on one ROM, PAD_GAME. It writes 0x20 to P1 to select the direction keys, reads P1 back and ANDs it with 0x04, the UP bit. It then sets BGP to 0x00 or 0xff depending on the result and jumps back to 0x150. Every assertion in keysDriveThePadTurnedWithTheVrtPicture therefore watches the UP bit and nothing else. If the canvas mapped KEY_RIGHT to the wrong P1 bit, or dropped KEY_DOWN, no test would notice. If the vertical layout turned KEY_UP into something other than the pad's right, no test would notice that either, even though the comment in that test says it does.

The gap comes from the mask being a literal inside the byte table. The other three directions need the same program with a different AND operand. The only byte that changes is the one after 0xe6, at offset 7. Every instruction keeps its length, so the relative jump 0xee at the end still lands on 0x150 for every mask. Copying the whole table three more times would bury that one difference. So I turn the table into a small static method, padGame, that takes the bit, and I keep PAD_GAME as padGame(UP). Anything that uses PAD_GAME keeps getting the same bytes as before.

The bit values get names next to DISP, BAR and SMOOTH: RIGHT 0x01, LEFT 0x02, UP 0x04, DOWN 0x08. These are the low four bits P1 reports when the direction group is selected, 0 when held, as the existing comment on the AND says. Naming them lets the tests read padGame(RIGHT) rather than padGame(0x01). UP is declared before PAD_GAME, so the static initializer has no forward-reference trouble. The method can be called from a field initializer above its own declaration.

The new test in the normal layout walks the four pairs (KEY_RIGHT with RIGHT, KEY_LEFT with LEFT, KEY_UP with UP, KEY_DOWN with DOWN). For each pair it starts a fresh 320x240 phone on padGame of that bit. It waits for (160, 120) to be white, the pad released, exactly as the existing test does first.

The test also needs a negative check, or a canvas that set every bit on every key would pass. So before pressing the right key it presses the next key in the list, sleeps 100 ms, and asserts the screen is still white. The existing test uses the same sleep-then-waitFor pattern to show that a key does nothing in vrt. Then it releases that key, presses the proper one, waits for black, releases it and waits for white again. For k = 0 the game ANDs with 0x01: KEY_LEFT is held first and the screen must stay white, then KEY_RIGHT must turn it black. Under the present lines this case cannot even be written without a second hand-copied table.

For the vertical layout I add a separate case. It starts on padGame(RIGHT), sets DISP to -5, and waits for white at (160, 120); the existing test already uses that point as inside the picture at 320x240 after the same setting. Holding KEY_RIGHT must leave the pad's right released. Holding KEY_UP must press it, as the comment in the existing test states. Releasing KEY_UP must free it again. I deliberately do not assert where KEY_RIGHT and KEY_DOWN land in vrt. A quarter turn probably makes them the pad's down and left, but the code only states the two mappings in that comment, and the test should pin down what is promised.

The existing test also ends with KEY_LEFT held in vrt and the screen black, and never checks the release. If a turned key stuck, for instance a release mapped through the layout differently from the press, that test would still pass. So I extend it to release KEY_LEFT and wait for white. This adds a check and loosens none.

There are edge cases in the ordering. In the walk, the "other" key for DOWN wraps round to RIGHT through the modulo, so every direction gets a foreign key pressed against it. Opposite directions are never held together, because each foreign key is released before the proper key is pressed. That keeps the test away from whatever the canvas does with both of a pair held at once. Each pair gets its own PhoneKit, so a key left held by one pair cannot leak into the next. That costs four phones instead of one, and keeps the failure message pointing at one direction.

Nothing outside the tests changes. PhoneKit.rom is called with the same argument shape, one int per byte, now with one of them coming from a parameter. The other helpers, waitFor, set and processEvent, are used exactly as the file already uses them. TILE_GAME and the layout, smoothing and frame-size tests are untouched.

Taken together, the tests pin down four things. Each arrow key drives its own P1 direction bit in the default layout, and the key after it in the list does not. In vrt, KEY_UP is the pad's right and KEY_RIGHT is not. Releasing a key, turned or not, lets the game see the direction released on the next frames.

@@ -8,14 +8,21 @@
 
 public class GBCanvasTest {
 	static final int DISP = 0, BAR = 1, SMOOTH = 2;
+	/** The P1 bits of the pad's directions, 0 while held. */
+	static final int RIGHT = 0x01, LEFT = 0x02, UP = 0x04, DOWN = 0x08;
 
 	/** Paints the screen black while the pad's UP is held, else white. */
-	static final byte[] PAD_GAME = PhoneKit.rom(
-			0x3e, 0x20, 0xe0, 0x00, // LD A,0x20; LDH (P1),A: the direction keys
-			0xf0, 0x00, 0xe6, 0x04, // LDH A,(P1); AND 0x04: UP (0 = held)
-			0x3e, 0x00, 0x20, 0x02, // LD A,0x00; JR NZ,+2
-			0x3e, 0xff, 0xe0, 0x47, // LD A,0xff; LDH (BGP),A
-			0x18, 0xee); // JR 0x150
+	static final byte[] PAD_GAME = padGame(UP);
+
+	/** Paints the screen black while the pad's direction {@code key} is held, else white. */
+	static byte[] padGame(int key) {
+		return PhoneKit.rom(
+				0x3e, 0x20, 0xe0, 0x00, // LD A,0x20; LDH (P1),A: the direction keys
+				0xf0, 0x00, 0xe6, key, // LDH A,(P1); AND key (0 = held)
+				0x3e, 0x00, 0x20, 0x02, // LD A,0x00; JR NZ,+2
+				0x3e, 0xff, 0xe0, 0x47, // LD A,0xff; LDH (BGP),A
+				0x18, 0xee); // JR 0x150
+	}
 
 	/** A white screen with a black tile at the top right (x 151..158, y 0..7, SCX 1). */
 	static final byte[] TILE_GAME = PhoneKit.rom(
@@ -42,6 +49,28 @@
 		phone.canvas.processEvent(Display.KEY_RELEASED_EVENT, Display.KEY_UP);
 		phone.canvas.processEvent(Display.KEY_PRESSED_EVENT, Display.KEY_LEFT);
 		phone.waitFor(160, 120, false);
+		phone.canvas.processEvent(Display.KEY_RELEASED_EVENT, Display.KEY_LEFT);
+		phone.waitFor(160, 120, true);
+	}
+
+	@Test
+	public void eachArrowKeyDrivesOnlyItsOwnPadDirection() throws Exception {
+		int[] keys = {Display.KEY_RIGHT, Display.KEY_LEFT, Display.KEY_UP, Display.KEY_DOWN};
+		int[] pads = {RIGHT, LEFT, UP, DOWN};
+		for (int k = 0; k < keys.length; k++) {
+			PhoneKit phone = new PhoneKit("320x240", padGame(pads[k]));
+			phone.waitFor(160, 120, true);
+			// Another arrow key leaves this direction released.
+			int other = keys[(k + 1) % keys.length];
+			phone.canvas.processEvent(Display.KEY_PRESSED_EVENT, other);
+			Thread.sleep(100);
+			phone.waitFor(160, 120, true);
+			phone.canvas.processEvent(Display.KEY_RELEASED_EVENT, other);
+			phone.canvas.processEvent(Display.KEY_PRESSED_EVENT, keys[k]);
+			phone.waitFor(160, 120, false);
+			phone.canvas.processEvent(Display.KEY_RELEASED_EVENT, keys[k]);
+			phone.waitFor(160, 120, true);
+		}
 	}
 
 	@Test
@@ -100,6 +129,21 @@
 	}
 
 	@Test
+	public void vrtMakesUpThePadsRight() throws Exception {
+		PhoneKit phone = new PhoneKit("320x240", padGame(RIGHT));
+		phone.set(DISP, -5);
+		phone.waitFor(160, 120, true);
+		phone.canvas.processEvent(Display.KEY_PRESSED_EVENT, Display.KEY_RIGHT);
+		Thread.sleep(100);
+		phone.waitFor(160, 120, true);
+		phone.canvas.processEvent(Display.KEY_RELEASED_EVENT, Display.KEY_RIGHT);
+		phone.canvas.processEvent(Display.KEY_PRESSED_EVENT, Display.KEY_UP);
+		phone.waitFor(160, 120, false);
+		phone.canvas.processEvent(Display.KEY_RELEASED_EVENT, Display.KEY_UP);
+		phone.waitFor(160, 120, true);
+	}
+
+	@Test
 	public void hrzLargeBar2LeavesTheTextColumnRoomOn640x480() throws Exception {
 		PhoneKit phone = new PhoneKit("640x480", TILE_GAME);
 		phone.set(DISP, 1);
